The focus highlighting on the recipe list screen is written as ten nearly identical branches, one per dish index, each setting all nine pot backgrounds by hand. Pots 7 to 9 reuse the pot 1 to 3 artwork, and that pairing is repeated in every branch, so changing one pot's art or adding a pot means editing ten places consistently. A slip leaves two pots lit or none. I want the highlight rule stated once, so that focusing dish i lights exactly pot i+1 and dims the rest. The visible behaviour for every dish button must stay the same.

Today, when a dish button gains focus, its ButtonFocusListener logs and then goes through an if/else chain on index. There are branches for 0 through 9. Each branch makes nine setBackgroundResource calls on pot1 to pot9. At least eight of them use an *_inactive_1 drawable and at most one uses an *_active_1 drawable. The result is a large block of code in which only one token per branch carries information: which pot gets the active image.

That repetition is also where the real risk sits. Pots 7, 8 and 9 have no art of their own. They use pot1, pot2 and pot3 drawables, and the comment in the index 0 branch says so. The mapping from pot position to drawable is therefore not simply "pot N uses potN_*", and every branch has to restate it correctly. Reading the branches, they do agree today. But agreement across ninety hand-written calls is something a reviewer has to check line by line, and one swapped drawable in one branch would show the wrong image only when that one dish is focused.

There is also a branch for index 9 that sets every pot inactive. createUI only builds buttons with indices 0 to 8, so this branch cannot fire. It is harmless, but it adds to the block without adding any meaning.

The underlying fact is simple. For each pot position p from 0 to 8 there is one active drawable and one inactive drawable. Focusing dish i should show the active one at p equal to i and the inactive one everywhere else. I want the code to say exactly that. I'll describe the pot-to-drawable mapping once as two arrays in pot order, keep the nine Button fields in a matching array, and write one method that loops over the positions.

The drawable tables are instance fields of type int array, named in the file's lowercase-with-underscores style: pot_active_res and pot_inactive_res. Their entries for positions 6, 7 and 8 are the pot1, pot2 and pot3 drawables. The reuse rule that every branch repeats today is then written in exactly one place, with a comment beside it. R.drawable values are compile-time constants, so initialising these arrays in the field declarations is safe before onCreate runs.

The Button array, pots, cannot be filled at field initialisation because the pots come from findViewById. I'll fill it in onCreate right after pot9 is looked up, from the existing pot1 to pot9 fields. I'm keeping those nine named fields as they are. The rest of onCreate and createUI still use them by name, and the field comment says createUI overwrites their ids with 11 to 99. The array holds the same Button objects, so the setId calls in createUI apply to what the array refers to as well.

The new method is highlightPot(int index). It walks p from 0 to pots.length minus one and sets pots[p] to pot_active_res[p] when p equals index, and to pot_inactive_res[p] otherwise. The listener keeps its hasFocus guard and its log line, and its body reduces to a single call, highlightPot(index). I'm putting the method on the activity rather than inside the listener. The activity owns the pots, and this makes the highlight rule reachable without going through a focus event. ButtonFocusListener is an inner class, so it calls the method directly. Its javadoc currently says it reaches the pot fields directly. That becomes inaccurate, so I'll change the wording to say it calls highlightPot.

I considered an alternative the code itself suggests: keep the chain but replace each branch's nine calls with a reset-all-then-activate-one pair. That would still need ten branches that differ only in a constant. It would also set each active pot's background twice. The table lookup does one setBackgroundResource per pot in the same order as today, pot1 through pot9, so the sequence of calls each pot receives is unchanged.

Working through examples under both versions: take the fifth dish button, index 4. The old chain reaches the index==4 branch. It sets pot5 to pot5_active_1, and pot1 to pot4 and pot6 to pot9 to their inactive drawables, with pot7 to pot9 using pot1_inactive_1, pot2_inactive_1 and pot3_inactive_1. The new loop reaches p equal to 4 at pots[4], which is pot5, and assigns pot_active_res[4], which is pot5_active_1. Every other position gets its inactive entry, and positions 6 to 8 hold the same pot1 to pot3 inactive drawables. The result is identical.

Now take index 7, the second button in the third row. The old branch sets pot8 to pot2_active_1 and everything else inactive. The new loop matches at p equal to 7. pots[7] is pot8, and pot_active_res[7] is pot2_active_1. Again the result is identical, and this is the case where the artwork reuse matters most.

The edge cases are the indices the old chain treats specially or ignores. Index 9 used to dim all nine pots. In the new loop no p equals 9, so all nine get the inactive drawable, which is the same outcome. For any index outside 0 to 9, the old chain did nothing and the new loop dims every pot. That difference cannot be observed, because createUI only constructs listeners with 0 to 8. I'll note in the method comment that an out-of-range index dims every pot, so nobody relies on the old no-op. Losing focus is still ignored, because the hasFocus check stays where it is. A pot therefore still stays lit until another dish button gains focus. The starting rollover_*_buttons_n backgrounds set in onCreate are untouched, so nothing lights up before the first focus.

Ordering is the other thing to get right. highlightPot dereferences pots, so the array must exist before any focus event. It is filled in onCreate before createUI runs, and focus can only arrive once createUI has added the dish buttons. onRestart calls createUI again without rebuilding the array, which is correct because the pot views are the same objects. onClick, the pot id mapping and the dish row construction are separate concerns, and I'm leaving them alone to keep this change about the highlight rule.

A test should focus each of the nine dish buttons in turn. After each one, it should check that exactly one pot has an active drawable, that it is pot index+1, and that pots 7 to 9 show the pot1 to pot3 art in both states. Index 7 and index 0 are the cases I'd spell out explicitly. The test should also check that losing focus leaves the previous highlight in place, and that a direct call with index 9 leaves all nine pots inactive.

@@ -53,6 +53,23 @@
 	 */
 	Button pot1,pot2,pot3,pot4,pot5,pot6,pot7,pot8,pot9;
 	/**
+	 * The same nine pots in order, so pots[p] is the pot for dish index p; filled in onCreate
+	 * right after the layout lookups.
+	 */
+	private Button[] pots;
+	/**
+	 * Highlight drawables in pot order, used by highlightPot. Pots 7 to 9 reuse the pot1 to pot3
+	 * artwork, matching the starting backgrounds they receive in onCreate.
+	 */
+	private final int[] pot_active_res = { R.drawable.pot1_active_1, R.drawable.pot2_active_1,
+			R.drawable.pot3_active_1, R.drawable.pot4_active_1, R.drawable.pot5_active_1,
+			R.drawable.pot6_active_1, R.drawable.pot1_active_1, R.drawable.pot2_active_1,
+			R.drawable.pot3_active_1 };
+	private final int[] pot_inactive_res = { R.drawable.pot1_inactive_1, R.drawable.pot2_inactive_1,
+			R.drawable.pot3_inactive_1, R.drawable.pot4_inactive_1, R.drawable.pot5_inactive_1,
+			R.drawable.pot6_inactive_1, R.drawable.pot1_inactive_1, R.drawable.pot2_inactive_1,
+			R.drawable.pot3_inactive_1 };
+	/**
 	 * Drawable resource ids for the per-cuisine header images, filled in onCreate before createUI
 	 * chooses one.
 	 */
@@ -102,6 +119,8 @@
 		pot7 = findViewById(R.id.pot_7);
 		pot8 = findViewById(R.id.pot_8);
 		pot9 = findViewById(R.id.pot_9);
+		// Keeps the pots in order so highlightPot can address pot p by dish index p.
+		pots = new Button[] { pot1, pot2, pot3, pot4, pot5, pot6, pot7, pot8, pot9 };
 
 
 		header = findViewById(R.id.imageView1);
@@ -720,6 +739,16 @@
 		// give.
 		return (int) (size * scale + 0.5f);
 	}
+
+	/**
+	 * Shows the active drawable on the pot at the given dish index (0 to 8) and the inactive
+	 * drawable on every other pot, so exactly one pot stands out. Any other index dims all nine.
+	 */
+	void highlightPot(int index) {
+		for (int p = 0; p < pots.length; p++) {
+			pots[p].setBackgroundResource(p == index ? pot_active_res[p] : pot_inactive_res[p]);
+		}
+	}
 	/**
 	 * onRestart runs when the stopped activity comes back to the foreground; the rows still hold
 	 * the views from the previous createUI call.
@@ -829,7 +858,7 @@
 	
 	
 	/**
-	 * Inner class, so it reaches the activity's pot fields directly. Each instance remembers the
+	 * Inner class, so it can call the activity's highlightPot directly. Each instance remembers the
 	 * dish index of the button it is attached to.
 	 */
 	class ButtonFocusListener implements View.OnFocusChangeListener {
@@ -849,125 +878,9 @@
 			// highlighted until another dish button gains focus.
 			if (hasFocus) {
 				Log.e("b", "b =" + hasFocus + "i" + index);
-				// Each branch sets all nine pot backgrounds, active for the pot at this index and
-				// inactive for the rest, so exactly one pot is highlighted after any branch from 0
-				// to 8.
-				if (index==0) {
-					
-					pot1.setBackgroundResource(R.drawable.pot1_active_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);	
-					// Pots 7 to 9 use the pot1 to pot3 drawables, matching the artwork they
-					// received in onCreate.
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-					
-				}else if (index==1) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_active_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				} else if (index==2) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_active_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				}
-				 else if (index==3) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_active_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				} else if (index==4) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_active_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-					
-				}
-				else if (index==5) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_active_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				} 
-				 else if (index==6) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_active_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				} 
-					
-					
-					
-				
-				else if (index==7) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_active_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				}
-				else if (index==8) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_active_1);
-				}
-				else if (index==9) {
-					pot1.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot2.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot3.setBackgroundResource(R.drawable.pot3_inactive_1);
-					pot4.setBackgroundResource(R.drawable.pot4_inactive_1);
-					pot5.setBackgroundResource(R.drawable.pot5_inactive_1);
-					pot6.setBackgroundResource(R.drawable.pot6_inactive_1);
-					pot7.setBackgroundResource(R.drawable.pot1_inactive_1);
-					pot8.setBackgroundResource(R.drawable.pot2_inactive_1);
-					pot9.setBackgroundResource(R.drawable.pot3_inactive_1);
-				} 
+				// Sets all nine pot backgrounds, active for the pot at this index and inactive for
+				// the rest, so exactly one pot is highlighted for any index from 0 to 8.
+				highlightPot(index);
 
 			}
 
